When the programmer has no active account, every tap sends an empty primary domain and institution name, even when the tapped user carries a full account name with a domain. The device then gets no institution at all. When no active account is set, the packet should fall back to the domain of the user being provisioned. When an active account exists, it should still win.

Right now createEdu takes its domain from getDomainName(), and that method only looks at mSettings.getActiveAccount(). When that account is null it returns "". The same value fills both primaryDomain and institutionName, so both end up empty. The User passed into create is available in createEdu and is already used there for the cart-model PIN. Its username is the same value createAccount sends as account credentials, and it is probably a full account name with a domain part. So the packet has the information it needs and still sends nothing.

I want to keep getDomainName() exactly as it is. It is protected and may be overridden, for instance by tests, to control the domain. So I will not change its signature. Instead I will add an overload, getDomainName(User), which asks getDomainName() first and falls back only when that result is empty. Any override of the no-argument method therefore keeps taking effect. createEdu switches to the overload. The rule that one domain fills both primaryDomain and institutionName stays as it is, so that comment stays correct. Another option would be to derive the domain in createAccount, but domain data belongs to the edu group. The account group can also be null in modes 0 and -1, and the domain should not depend on that.

There are a few edge cases. A null user, an empty username, or a username without '@' has no domain to extract, so in those cases the overload returns whatever getDomainName() gave, usually "". I don't want to rely on how AccountVerificationUtil.getAccountDomain treats a bare name, which is why I check for '@' before calling it. If getDomainName() returns null from an override, the fallback replaces it only when the user has a usable name; otherwise null passes through unchanged, as it does today. The fallback does not look at the current mode. Even when no account keys are sent, naming the user's institution is still correct.

Two examples. With no active account and a user whose username is "teacher@school.example", the current code sends "" for both domain fields. The new code sends getAccountDomain("teacher@school.example"), probably "school.example". With an active account "admin@district.example" and the same user, both versions send the district domain, because the fallback never runs when getDomainName() is non-empty.

A test should cover four cases. First, a factory built with a ProgrammerPreferences that returns null for the active account, plus a user with an '@' name, should yield the user's domain in both EduData domain fields. Second, a username without '@', or a null user, should still yield "". Third, a configured active account should take priority over the user. Fourth, a subclass overriding getDomainName() with a non-empty value should keep that value.

@@ -61,7 +61,7 @@
 
     private BumpPacket.EduData createEdu(User user) {
         // The same domain fills both primaryDomain and institutionName.
-        String domainName = getDomainName();
+        String domainName = getDomainName(user);
         String restrictionsPin = getRestrictionsPin();
 
         boolean cartModelEnabled = false;
@@ -93,6 +93,23 @@
         return AccountVerificationUtil.getAccountDomain(active);
     }
 
+    /**
+     * Returns the domain of the active account or, when that is empty, the domain of the given
+     * user's username, so a tap still names an institution without an active account.
+     */
+    protected String getDomainName(User user) {
+        String domain = getDomainName();
+        if (!TextUtils.isEmpty(domain)) {
+            return domain;
+        }
+        // Fall back to the tapped user's account; a missing name or one without '@' carries no
+        // domain, so the result of getDomainName() is kept as is.
+        if (user == null || TextUtils.isEmpty(user.username) || user.username.indexOf('@') < 0) {
+            return domain;
+        }
+        return AccountVerificationUtil.getAccountDomain(user.username);
+    }
+
     protected String getProvisionDeviceUrl() {
         return G.PROVISION_DEVICE_URL.get(mContext);
     }
